The etcd watch handler repeats the same work in its "set" and "delete" branches. Each branch checks whether the shard is known, logs a warning and returns if not, then scans the replica list for an equal client, swaps in the registered instance, removes it by index and closes it. Two hand-kept copies of that scan invite drift. If one branch ever closes the probe instead of the registered client, live transports leak. The behaviour should live in one place so both event kinds stay identical. Logged messages, the shard rules and which instance gets closed must not change.

When an etcd event arrives, `handle` renews the watch and then branches on the action. For "set" on a depth-3 `state` key, it reads the endpoint and the shard index from the path. For "delete" on a depth-2 key, it takes the shard index from the parent and uses the node name as the endpoint. Both branches then do the same two things. The first is a lookup guarded by `shard2Replicas.containsKey`: on a miss it logs "unknown shard index {}, ignoring it..." and returns from `handle`. The second, whenever a replica must go, is a hand-written loop. It compares a fresh `ThriftCannonClient` probe against each entry, reassigns `client` to the matching registered entry, records `removeIndex`, breaks, and afterwards removes by index and closes `client`.

The loop is the fragile part. It matters that `close()` is called on the instance taken from the list and not on the probe, because only the registered instance holds the transports that were opened. Each copy of the loop gets this right by reassigning the local variable mid-scan, which is easy to break in a later edit. A further cost is that the "set" branch builds the probe before it knows whether it will add or remove. That single variable therefore plays two roles: it is the candidate to register, and then it may turn into the registered instance to close.

I plan two private helpers. `replicasOf(int shardIndex)` returns the shard's list. For an unknown shard it logs the same warning and returns null, and the caller returns from `handle` just as it does now. `takeReplica(List<ICannonClient> replicas, String ep)` builds the equality probe, walks the list, and returns `replicas.remove(i)` for the first equal entry, or null if there is none. `List.remove(int)` returns the element it removes, so the caller automatically gets the registered instance, with no reassignment trick. Each branch then does only what is specific to it: log its own message and close the returned client.

I considered another option the code seems to suggest, which is one helper that also logs and closes. The two branches log different texts, though. "set" says "found new {} replica {}, removing..." with the state value, and "delete" says "removing replica {}...". Passing a message through would make the helper awkward. The close also belongs beside the explanatory comment about transports, in the branch that decided to drop the replica. So the helper hands back the instance and leaves logging and closing to the caller. The one small difference is that the warning is now logged just after the list entry is removed instead of just before. Nothing reads the list between those two steps in this thread, so no caller can tell.

In the "set" branch I also split the three-way condition into a clearer two-way one. The original was "in_service and not contained", then "not in_service", then a catch-all else. That is the same as: if the value is in_service, build a client and register it unless an equal one is already present, otherwise log the debug "ignoring value change" line; if the value is anything else, take the replica and close it. A non-in_service value with no registered replica still logs nothing, as before. The comment "Any state other than in_service, compared ignoring case, removes the replica" stays accurate. The comment about the probe opening no connection moves into `takeReplica`, because that is now the only place a pure probe exists. In the add path the new client is a real candidate for registration, not just a probe.

Here is an example. Shard 3 holds one registered client for localhost:1, and the event is "set" on root/3/localhost:1/state with value "offline". Today the loop finds index 0, sets `client` to the registered instance, logs "found new offline replica localhost:1, removing...", removes index 0 and closes the registered instance. With the helpers, `takeReplica` removes index 0 and returns that same instance, the branch logs the same line, and it closes the same instance. Now take a "delete" event on root/3/localhost:1 after the entry is already gone. Today `removeIndex` stays -1 and nothing happens. With the helpers `takeReplica` returns null and again nothing happens.

For an event naming shard 7 when only shard 3 is known, both versions log "unknown shard index 7, ignoring it..." and return without touching any list. A non-numeric shard name still throws `NumberFormatException` from `Integer.parseInt` before any lookup, after the watch has been renewed. The method's comment relies on that ordering, and the order is unchanged.

Each branch keeps the `return` on an unknown shard rather than switching to `break`. Both leave `handle` because nothing follows the switch, but `return` keeps the shape the code already uses. The add path still calls `replicas.contains(client)` and `replicas.add(client)` on the shared list exactly as before, so whatever concurrency properties that list has today stay the same. The helpers use only `ThriftCannonClient`, `ICannonClient`, `List` and the logger, which the file already imports, so no imports change.

The factory's use of the handler is untouched: the constructor signature and the fields stay the same. The existing test flow, a "set" to in_service on root/3/localhost:1/state followed by a "delete" of root/3/localhost:1, exercises both helpers. A test should check that after the delete the list for shard 3 is empty and that the instance closed is the one registered by the set. A second case should send "set" with a value other than in_service for an endpoint that was never registered and check that the list stays unchanged and nothing is closed. A third should send an in_service "set" twice for the same endpoint and check that the replica is registered only once.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Looks up the replica list of a shard. Shards are added only by the factory's rescan, so for
+     * any other shard a warning is logged and null is returned.
+     */
+    private List<ICannonClient> replicasOf(int shardIndex) {
+        if (!shard2Replicas.containsKey(shardIndex)) {
+            log.warn("unknown shard index {}, ignoring it...", shardIndex);
+            return null;
+        }
+        return shard2Replicas.get(shardIndex);
+    }
+
+    /**
      * An etcd wait fires only once, so the watch is renewed before the event is handled. An
      * exception below, such as a non-numeric shard name, then leaves the watch in place.
      */
@@ -67,43 +79,31 @@
 
                     // Shards are added only by the factory's rescan. Events for any other shard
                     // are dropped.
-                    if (!shard2Replicas.containsKey(shardIndex)) {
-                        log.warn("unknown shard index {}, ignoring it...", shardIndex);
+                    List<ICannonClient> replicas = replicasOf(shardIndex);
+                    if (replicas == null) {
                         return;
                     }
 
-                    List<ICannonClient> replicas = shard2Replicas.get(shardIndex);
-                    // Used only as a probe for equals. It opens no connection unless get is called
-                    // on it.
-                    ICannonClient client = new ThriftCannonClient(ep, schema);
-
                     // Any state other than in_service, compared ignoring case, removes the
                     // replica.
-                    if (IN_SERVICE.equalsIgnoreCase(value) && !replicas.contains(client)) {
-                        log.info("found new online replica {}, registering...", ep);
-                        replicas.add(client);
-                    } else if (!IN_SERVICE.equalsIgnoreCase(value)) {
-                        int removeIndex = -1;
-                        for (int i = 0; i < replicas.size(); i++) {
-                            if (client.equals(replicas.get(i))) {
-                                // Keep the registered instance, since the probe holds none of the
-                                // open transports.
-                                client = replicas.get(i);
-                                removeIndex = i;
-                                break;
-                            }
+                    if (IN_SERVICE.equalsIgnoreCase(value)) {
+                        ICannonClient client = new ThriftCannonClient(ep, schema);
+                        if (!replicas.contains(client)) {
+                            log.info("found new online replica {}, registering...", ep);
+                            replicas.add(client);
+                        } else {
+                            // ignore
+                            log.debug("ignoring value change {} for key {}...", value, key);
                         }
-                        if (removeIndex >= 0) {
+                    } else {
+                        ICannonClient removed = takeReplica(replicas, ep);
+                        if (removed != null) {
                             log.warn("found new {} replica {}, removing...", value, ep);
-                            replicas.remove(removeIndex);
 
                             // Closing the registered instance releases the transports of every
                             // thread that used it.
-                            client.close();
+                            removed.close();
                         }
-                    } else {
-                        // ignore
-                        log.debug("ignoring value change {} for key {}...", value, key);
                     }
                 } else {
                     // ignore
@@ -115,27 +115,15 @@
                 if (depth == 2) {
                     int shardIndex = Integer.parseInt(EtcdPathKeyUtils.getFatherNodeName(key, 1));
 
-                    if (!shard2Replicas.containsKey(shardIndex)) {
-                        log.warn("unknown shard index {}, ignoring it...", shardIndex);
+                    List<ICannonClient> replicas = replicasOf(shardIndex);
+                    if (replicas == null) {
                         return;
                     }
 
-                    List<ICannonClient> replicas = shard2Replicas.get(shardIndex);
-                    ICannonClient client = new ThriftCannonClient(nodeName, schema);
-
-                    int removeIndex = -1;
-                    for (int i = 0; i < replicas.size(); i++) {
-                        if (client.equals(replicas.get(i))) {
-                            client = replicas.get(i);
-                            removeIndex = i;
-                            break;
-                        }
-                    }
-                    if (removeIndex >= 0) {
+                    ICannonClient removed = takeReplica(replicas, nodeName);
+                    if (removed != null) {
                         log.warn("removing replica {}...", nodeName);
-                        replicas.remove(removeIndex);
-
-                        client.close();
+                        removed.close();
                     }
                 } else {
                     // ignore
@@ -146,4 +134,20 @@
                 log.warn("unknown action {} for {}, ignore it...", action, key);
         }
     }
+
+    /**
+     * Takes the registered replica equal to ep out of replicas and returns it, or returns null
+     * when none is registered. The registered instance is returned rather than the probe, since
+     * the probe holds none of the open transports.
+     */
+    private ICannonClient takeReplica(List<ICannonClient> replicas, String ep) {
+        // Used only as a probe for equals. It opens no connection unless get is called on it.
+        ICannonClient probe = new ThriftCannonClient(ep, schema);
+        for (int i = 0; i < replicas.size(); i++) {
+            if (probe.equals(replicas.get(i))) {
+                return replicas.remove(i);
+            }
+        }
+        return null;
+    }
 }
